The blob size debug screen saves whatever integer is in the size field when it pauses. That includes 0 and negative numbers, which are not usable data sizes for a benchmark. Meanwhile a perfectly good value with a stray space around it, such as " 2048", is silently thrown away.

Once a non-positive size has been saved, every later visit shows it again and starts from it. Only positive sizes should be saved, and surrounding whitespace should be tolerated. If an unusable size is already stored, the screen should fall back to the normal default of 1400 instead of showing it.

Today M disposes the click subscription and then runs Integer.parseInt on the raw text of the size field, which it reads as binding.loader. Anything parseInt accepts is written through blobSizeValue.setValue, and only a NumberFormatException is treated as "not a number". So "0" stores 0 and "-5" stores -5. Both are legal integers but meaningless as a data size. Because the text is not trimmed, " 2048" or "2048 " throws, and the user's intended value is dropped without notice. The comment above the try even describes this as storing a "valid number", but the check only covers numeric syntax.

The weakness carries over into N. There the stored value is read with getValue and pushed straight into the EditText, so a bad size saved on one pause greets the user on every later resume. The comment there promises "1400 if none was saved", which is true only until something unusable has been saved. I want N to notice a non-positive stored size, reset it to the default, and show that instead.

The 1400 now exists only as the argument to persistentInt. Since N needs the same number for its fallback, I am pulling it into a private DEFAULT_BLOB_SIZE constant and using it in both places. That keeps the default from drifting if someone changes one side. The blobSizeValue comment gets updated to refer to the constant.

For M, I am putting the parsing and validation into a small private static helper rather than growing the try/catch in place. The helper trims the text, parses it, and returns the value only if it is greater than zero; otherwise, including on a NumberFormatException, it returns null. M then stores only when it gets a non-null result. This keeps the rule in one readable spot. I considered throwing or showing an error for a bad value, but M runs on pause, where there is no sensible place to show feedback. Silently keeping the previous size is what the current catch already does for non-numeric text, so I am extending that behaviour to non-positive values rather than inventing a new one. The click path probably parses the field on its own in BenchmarkAction. I am not touching that here: the task is about what gets persisted on pause and what the screen shows on resume.

Edge cases. Overflow such as "99999999999" still throws inside parseInt and is still ignored, as today. An empty field and "12a" behave exactly as before. An all-whitespace field trims to "" and is ignored. Integer.MAX_VALUE is accepted, as before, since I have no basis in this code for an upper bound. The value passed to setValue becomes a boxed Integer instead of an autoboxed int, which is the same object type BenchmarkAction already passes.

Two examples. With "-5" in the field, the present lines store -5 on pause, and the next N shows "-5". With the new lines, M leaves the stored value alone, so if 1400 was stored the next N shows "1400". With " 2048" the present lines throw, keep the old value and show it next time. The new lines trim to "2048", store 2048 and show "2048". If a 0 is already persisted from before, the present N shows "0", while the new N writes 1400 back and shows "1400".

A test should pin down several things: "2048", " 2048 " and "1" are stored as written; "0", "-1", "", "   ", "12a" and an overflowing number leave the stored size unchanged; and resuming with a stored 0 or negative value displays 1400 and persists 1400. The M comment that speaks of a "valid number" has to become "positive number". N's comment also needs to say that a non-positive stored size is replaced by the default.

@@ -62,8 +62,11 @@
      * Click subscription, created in N and disposed in M; it is null while the screen is paused.
      */
     public io.reactivex.disposables.Disposable disposable;
-    // Persisted blob size, 1400 by default.
-    public final PersistentValue blobSizeValue = this.persistentInt(1400);
+    /** Blob size used when nothing usable has been stored. */
+    private static final int DEFAULT_BLOB_SIZE = 1400;
+
+    // Persisted blob size, DEFAULT_BLOB_SIZE by default.
+    public final PersistentValue blobSizeValue = this.persistentInt(DEFAULT_BLOB_SIZE);
 
     /**
      * Looks up each required view in turn; if any is missing it throws, so no partial binding is
@@ -130,18 +133,16 @@
     @Override
     public final void M() {
         // Disposes the click subscription made in N and clears the field, then stores the typed
-        // size when it is a valid number.
+        // size when it is a positive number.
         InsetsUtils.dispose(this.disposable);
         this.disposable = null;
         CachedPrefs binding = this.binding;
-        try {
-            // For example "2048" is stored as 2048; an empty field or "12a" throws and lands in
-            // the catch below.
-            int blobSize = Integer.parseInt(((EditText) binding.loader).getText().toString());
+        // For example "2048" or " 2048 " is stored as 2048; an empty field, "12a", "0" or "-5"
+        // leaves the stored size as it is.
+        Integer blobSize = parseBlobSize(((EditText) binding.loader).getText().toString());
+        if (blobSize != null) {
             kotlin.reflect.KProperty key = blobSizeProperties[0];
             this.blobSizeValue.setValue(key, blobSize);
-        } catch (NumberFormatException e) {
-            // Not a number; the stored size is kept.
         }
         this.H_3 = true;
     }
@@ -152,8 +153,15 @@
         CachedPrefs binding = this.binding;
         EditText etCustomDataSize = (EditText) binding.loader;
         kotlin.reflect.KProperty key = blobSizeProperties[0];
-        // Shows the stored size, 1400 if none was saved, so the field always starts with a number.
-        etCustomDataSize.setText(String.valueOf(((Number) this.blobSizeValue.getValue(key)).intValue()));
+        int storedSize = ((Number) this.blobSizeValue.getValue(key)).intValue();
+        if (storedSize <= 0) {
+            // A non-positive size cannot be benchmarked; fall back to the default and store it.
+            storedSize = DEFAULT_BLOB_SIZE;
+            this.blobSizeValue.setValue(key, storedSize);
+        }
+        // Shows the stored size, DEFAULT_BLOB_SIZE if none was saved or it was not positive, so
+        // the field always starts with a usable number.
+        etCustomDataSize.setText(String.valueOf(storedSize));
         Button btnGenerateData = (Button) this.binding.context;
         // Pipeline for each button click: handler 0 runs on the e4.b.a() scheduler, handler 1 maps
         // the value on A4.f_2.b, then handlers 2 and 3 run back on e4.b.a().
@@ -187,4 +195,17 @@
         // ActionClickListener2 with kind 2 handles taps on the toolbar's navigation icon.
         toolbar.setNavigationOnClickListener(listener);
     }
+
+    /**
+     * Parses a blob size typed by the user. Surrounding whitespace is ignored; returns null when
+     * the text is not a number or the number is not positive.
+     */
+    private static Integer parseBlobSize(String text) {
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? Integer.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
